The parcelled fields of RespJoinRoom are spelled out twice, once for reading and once for writing. Only a comment asks people to keep the two sequences aligned. Several neighbouring values share a type, so a slip would not fail to compile; it would quietly put one value into another field. Have the set of parcelled fields and their order stated in a single place that serves both directions. The fields carried, their order and their encoding must stay as they are. Also drop the repeated room id assignment when an ended-session result becomes an EndLive. Callers should notice no difference.

RespJoinRoom carries thirteen values through a Parcel: pkinfo, tollPrice, face, nickname, channelId, room, pullFlowUrl, guardian, guardTotal, giftKey, videoUrl, roomid and inTried. The constructor that takes a Parcel reads them in that order, and writeToParcel writes them in that order. The sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is held up by hand.

The comment on inTried says so outright: new parcelled fields must be added to both parcel methods at the same position. That is a rule the compiler cannot enforce. A Parcel has no field names; it is a run of values, and whatever is read next is whatever was written next.

The types make a slip easy to miss. The last three values, videoUrl, roomid and inTried, are all ints, and face, nickname and channelId are three strings in a row. Take a room with roomid 5021 and inTried 1. If somebody swapped the last two writes only, the copy would come back with roomid 1 and inTried 5021, with no exception and nothing from the compiler. Forgetting one side for a new field in the middle would shift everything after it.

So I want one listing that both directions run through. I add a private method, transferFields, in which each parcelled field appears on exactly one line, in parcel order. It works against a small private helper, ParcelCursor, which knows whether it is reading or writing. Each line has the form pkinfo = cursor.moveInt(pkinfo): on reading, the argument is ignored and the value from the Parcel comes back; on writing, the argument is written and handed straight back.

The simpler option is to keep the two lists and strengthen the comments, but the comments are already clear and the duplication would remain. Another is to put the values into a Bundle under keys, which would make order irrelevant. That changes the encoding and swaps position mistakes for key mistakes, which is a lot for a refactor that is meant to be invisible. An annotation processor would mean a new build dependency for one class. The cursor needs nothing beyond Parcel itself.

I prefer one helper with a writing flag to an abstract type with a reader and a writer subclass. Only four kinds of value occur here: int, long, String and the nested EnterRoomResult. With one class, the read and the write for each kind sit within a few lines of each other, so a mismatch in encoding is as easy to see as a mismatch in order. Two subclasses would separate those halves again.

I give the four methods distinct names instead of overloading one. With overloads, changing a field from int to long would silently pick another encoding. With moveInt and moveLong, assigning a moveLong result to an int field does not compile, and passing a long field to moveInt does not compile either. Here guardian is the only long, and it keeps its readLong and writeLong pair.

Room deserves care because it is the only nested object. Today it is read with readParcelable and the class loader of EnterRoomResult, and written with writeParcelable and the flags that writeToParcel receives. Both calls move into moveRoom unchanged, and the cursor carries the flags for that purpose. A null room still goes through writeParcelable and comes back as null. On the reading side there are no flags to honour, so the constructor passes 0, which is never used.

An ordinary example shows the equivalence. With pkinfo 1, tollPrice 30, a null room, guardTotal 4, roomid 5021 and inTried 1, the present writer emits 1 and 30, then the three strings, the null room, pullFlowUrl, guardian, 4, giftKey, videoUrl, 5021 and 1. The new writer makes the same Parcel calls with the same arguments in the same sequence, and the new reader consumes them as the present one does. The copy has guardTotal 4 and roomid 5021 in both cases.

One consequence of the shared listing is that writing now assigns each field the value it already holds. For an object used from one thread at a time that changes nothing. If another thread set a field exactly between the read and the assignment, its update could be lost, whereas the present writer only reads. These are plain unsynchronised fields, so sharing an instance across threads that way is already unsafe, and I accept it. I do state the self-assignment in the comment on transferFields, so that it is not a surprise.

Calling an instance method from the constructor is sometimes a trap, because a subclass might override it and run too early. transferFields is private, so that cannot happen. On reading, the arguments passed in are only the fields' initial values, and every cursor method returns before using them. Fields that are not in the listing, such as result, stateSwitch, giftBlackList and roundId, still come back with Java defaults, and the constructor comment keeps saying so.

The same kind of repetition appears in a smaller form in transToEndLive, where endLive.roomId = roomId stands twice, once before msg and times are copied and once just before the return. For an argument of 5021 the first assignment already leaves 5021 there, and the second stores 5021 again. Neither line in between depends on roomId, so I keep the first and let the method return after times. The viewer presenter calls this with its own room id and gets the same EndLive.

The comments have to follow. The one on inTried would become false, since a new field no longer goes into two methods; it should point to the single listing while still saying that inTried comes last, after roomid. The constructor comment should refer to the listing too, because repeating the thirteen names there would leave another copy to maintain. The class comment can say where the fixed order lives. Public field names, getRoomid, setRoomid and the signatures of the parcel methods all stay, since presenters and adapters read these fields directly.

A test should pin the format as well as the round trip, because a shared listing would pass a round trip even if somebody reordered it. I would write an object with a distinct value in every parcelled field, rewind the Parcel and read it by hand in the present order, then do the reverse and build an object from a Parcel filled by hand. A further case covers a null room, with the following pullFlowUrl still arriving intact. For transToEndLive, one check that roomId equals the argument is enough.

@@ -1,8 +1,8 @@
 /*
  * Represents the reply to joining a room, holding host details, ticket price, the nested
  * EnterRoomResult, stream and gift data, a possible end-of-live result and several room flags. It
- * implements Parcelable, but the Parcel constructor and writeToParcel carry only a subset of the
- * fields, in one fixed order. EndliveResult converts an ended-session result into an EndLive.
+ * implements Parcelable, but only a subset of the fields is parcelled, in the one fixed order that
+ * transferFields lists. EndliveResult converts an ended-session result into an EndLive.
  */
 package com.ixtevo.entity.live;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * inTried is parcelled last, after roomid, so new parcelled fields must be added to both
-     * parcel methods at the same position.
+     * inTried is parcelled last, after roomid. A new parcelled field goes into transferFields,
+     * which serves both reading and writing.
      */
     public int inTried;
     public int pkinfo;//关播原因
@@ -60,43 +60,36 @@
 
 
     /**
-     * Reads pkinfo, tollPrice, face, nickname, channelId, room, pullFlowUrl, guardian, guardTotal,
-     * giftKey, videoUrl, roomid and inTried in the order writeToParcel writes them. Fields left
-     * out, such as result, stateSwitch, giftBlackList and roundId, come back with Java defaults.
+     * Reads the fields that transferFields lists. Fields left out, such as result, stateSwitch,
+     * giftBlackList and roundId, come back with Java defaults.
      */
     protected RespJoinRoom(Parcel in) {
-        pkinfo = in.readInt();
-        tollPrice = in.readInt();
-        face = in.readString();
-        nickname = in.readString();
-        channelId = in.readString();
-        // The nested EnterRoomResult is parcelled with its own presence bytes, and a null room is
-        // written and read back as null.
-        room = in.readParcelable(EnterRoomResult.class.getClassLoader());
-        pullFlowUrl = in.readString();
-        guardian = in.readLong();
-        guardTotal = in.readInt();
-        giftKey = in.readString();
-        videoUrl = in.readInt();
-        roomid = in.readInt();
-        inTried = in.readInt();
+        transferFields(new ParcelCursor(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pkinfo);
-        dest.writeInt(tollPrice);
-        dest.writeString(face);
-        dest.writeString(nickname);
-        dest.writeString(channelId);
-        dest.writeParcelable(room, flags);
-        dest.writeString(pullFlowUrl);
-        dest.writeLong(guardian);
-        dest.writeInt(guardTotal);
-        dest.writeString(giftKey);
-        dest.writeInt(videoUrl);
-        dest.writeInt(roomid);
-        dest.writeInt(inTried);
+        transferFields(new ParcelCursor(dest, true, flags));
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order, for both the Parcel constructor and
+     * writeToParcel. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        pkinfo = cursor.moveInt(pkinfo);
+        tollPrice = cursor.moveInt(tollPrice);
+        face = cursor.moveString(face);
+        nickname = cursor.moveString(nickname);
+        channelId = cursor.moveString(channelId);
+        room = cursor.moveRoom(room);
+        pullFlowUrl = cursor.moveString(pullFlowUrl);
+        guardian = cursor.moveLong(guardian);
+        guardTotal = cursor.moveInt(guardTotal);
+        giftKey = cursor.moveString(giftKey);
+        videoUrl = cursor.moveInt(videoUrl);
+        roomid = cursor.moveInt(roomid);
+        inTried = cursor.moveInt(inTried);
     }
 
     @Override
@@ -125,6 +118,55 @@
             return new RespJoinRoom[size];
         }
     };
+
+    /**
+     * Moves single values from or to a Parcel. Each method returns what the field should hold
+     * afterwards: the value read, or the given value once it is written.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int moveInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long moveLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null room is written and read back as null.
+        EnterRoomResult moveRoom(EnterRoomResult value) {
+            if (!writing) {
+                return parcel.readParcelable(EnterRoomResult.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     public static class EndliveResult extends BaseBean {
         public long times;
@@ -150,7 +192,6 @@
             endLive.roomId = roomId;
             endLive.msg = msg;
             endLive.times = times;
-            endLive.roomId = roomId;
             return endLive;
         }
 
